The local smart control store can say whether a saved version is still current, but not how much longer it stays current. A caller that wants to schedule its next refresh has to guess or poll. Let callers ask how many seconds a stored version has left, with expired versions distinguishable from versions that have no known expiry. The existing up-to-date check must keep its answers.

isUpToDate already holds everything needed to answer the question. It confirms that the version is stored, reads lastUpdatedInSeconds and expirationInterval, adds them and compares the sum with currentTimeSeconds(). It then returns only a Boolean, so the sum is lost. A caller learns that a version is current now, but not whether that lasts ten seconds or ten days. The repository probably decides whether to refresh from this answer, and a Boolean gives it nothing to base a delay on.

I want a second query, getSecondsUntilExpiration, next to isUpToDate. Copying the two DAO reads and the addition into it would leave two definitions of expiry that could drift apart. Instead I move that part into a private helper that returns the expiry time, or null when there is none, and both public functions use it. I considered having isUpToDate simply test whether the remaining seconds are above zero. I prefer to keep its direct comparison of the expiry time with the clock, because that leaves the existing check exactly as it is, including the strict greater-than.

Take lastUpdated 1000 and interval 600, so the version expires at 1600. At now 1500, isUpToDate returns true today and still does, while the new query returns 100. At now 1700, isUpToDate returns false before and after, and the new query returns 0 rather than -100. I clamp at zero because a caller would most likely use the value as a delay, and a negative delay has no useful meaning there.

Two cases need care. At now 1600 exactly, the strict comparison makes isUpToDate false, and the new query returns 0, so the two agree that the version has expired. An unknown version, or one with a null interval, makes isUpToDate false, but zero would be misleading from the new query, since nothing has run out. It returns null there, which lets a caller tell an expired version from one without a known expiry. The number is a snapshot, so a later save can make it stale, and a caller that waits on it should ask again afterwards.

Nothing changes for existing callers: isUpToDate keeps its name, its single String parameter and its Boolean result, and the DAO reads happen in the same order before the clock is read. The existing test that asserts isUpToDate("v7") should therefore hold unchanged. New tests should pin the remaining time before expiry, zero both at the exact expiry second and after it, and null for both an unknown version and a missing interval. The comment at the top of the file describes the clock check, so it should mention the new query as well.

@@ -2,7 +2,7 @@
  * Stores smart control settings and their per bike type parameters in the Room database, keyed by
  * a file version string. Data arrives either as a DTO passed to save or as the bundled default
  * JSON, which loadDefaultSmartControl decodes and then saves the same way. isUpToDate checks a
- * stored version against the clock.
+ * stored version against the clock, and getSecondsUntilExpiration tells how long it stays current.
  */
 package com.dorsavia.turboconnect.repository.datasource.local
 
@@ -62,13 +62,28 @@
      * Example: lastUpdated 1000 plus interval 600 gives 1600, so the version is current at now
      * 1500 and expired at now 1700. A null interval or an unknown version yields false.
      */
-    suspend fun isUpToDate(version: String) =
+    suspend fun isUpToDate(version: String): Boolean {
+        val expirationTime = getExpirationTimeInSeconds(version)
+        return expirationTime != null && expirationTime > currentTimeSeconds()
+    }
+
+    /**
+     * Example: lastUpdated 1000 plus interval 600 leaves 100 seconds at now 1500 and 0 at now 1700.
+     * A null interval or an unknown version yields null, because no expiration is known.
+     */
+    suspend fun getSecondsUntilExpiration(version: String) =
+        getExpirationTimeInSeconds(version)?.let { expirationTime ->
+            (expirationTime - currentTimeSeconds()).coerceAtLeast(0)
+        }
+
+    // The single definition of when a stored version expires, or null if that is not known.
+    private suspend fun getExpirationTimeInSeconds(version: String) =
         if (smartControlSettingDao.hasVersion(version)) {
             val lastUpdatedInSeconds = smartControlSettingDao.getLastUpdatedInSeconds(version)
             val expirationInterval = smartControlSettingDao.getExpirationInterval(version)
-            expirationInterval != null && lastUpdatedInSeconds + expirationInterval > currentTimeSeconds()
+            expirationInterval?.let { lastUpdatedInSeconds + it }
         } else {
-            false
+            null
         }
 
     suspend fun hasData() = smartControlSettingDao.hasData()
